Album rows are labelled through `AlbumInformation.toString()`, which is called for every row drawn, every scroll and every filter pass. Each call builds a new "artist - album" string, although both names never change. The text should be built once per album, with identical output.

Today `toString` checks whether `artistName` equals `MediaLibraryHelper.UNKNOWN` on every call. If it does not, it concatenates `getArtistName() + " - " + getAlbumName()`, which allocates a new builder and a new string each time. The album list calls this constantly: `PageLibrary` casts its item data to `AlbumInformation` and shows it, and list adapters usually call `toString` per row and per filter check. Both names are final fields, so the result can never differ from one call to the next. The repeated work is pure garbage-collector churn on a path that runs while scrolling.

I want to remember the text once it has been built. One option is to compute it in the constructor into a final field. That would add a non-transient field to a `Serializable` class, which changes what is written to saved data, and old streams would deserialize it as null. So I will use a `transient` field instead, like the existing `imageData`, and fill it lazily inside `toString`. A deserialized object then starts with null and rebuilds the text on its first call, and the serialized form stays exactly as it is.

Several threads could race on the first call. The worst case is that two identical strings are built and one reference wins. Strings are immutable and the inputs are final, so this is harmless and needs no synchronization. The unknown-artist rule stays word for word: an `UNKNOWN` artist still yields only the album name. I will move the existing comment into the branch where the text is built. Equality, hashing, ordering and the flagged getters stay untouched. A test should check three things: the output for a known artist and for an `UNKNOWN` artist, that repeated calls return the same instance, and that a serialize/deserialize round trip still yields the same text.

For example, take artist "Muse" and album "Absolution". Today every call returns a fresh "Muse - Absolution". After the change the first call returns that text and later calls return the same object. For artist `MediaLibraryHelper.UNKNOWN` with album "Demos", both versions return "Demos".

@@ -17,6 +17,13 @@
 	 */
 	transient
 	byte[] imageData;
+
+	/**
+	 * Display text returned by toString, built on first use. Transient, so it is not serialized
+	 * and is simply rebuilt after deserialization.
+	 */
+	transient
+	String displayText;
 
 	public AlbumInformation(String artistName, String albumName)
 	{
@@ -91,10 +98,16 @@
 	@Override
 	public String toString()
 	{
-		// An unknown artist is dropped, so the text is just the album name instead of "artist -
-		// album".
-		return (MediaLibraryHelper.UNKNOWN.equals(artistName)) ? getAlbumName() : getArtistName() + " - "
-				+ getAlbumName();
+		String result = displayText;
+		if (result == null)
+		{
+			// An unknown artist is dropped, so the text is just the album name instead of "artist -
+			// album". Both names are final, so the text is built once and reused.
+			result = (MediaLibraryHelper.UNKNOWN.equals(artistName)) ? getAlbumName() : getArtistName() + " - "
+					+ getAlbumName();
+			displayText = result;
+		}
+		return result;
 	}
 
 	public String getArtistName(boolean returnEmptyStringForUnknown)
